The base fragment for the brushing messages takes more steps than its behaviour needs. The in-app notification is held under one name and handed to subclasses under another, the cancel button goes through a helper that ignores the view it is given, and two simple IMU-based answers are wrapped in full statement bodies. Readers have to follow these hops to confirm that nothing else happens. Please simplify these parts without changing behaviour. Subclasses must still be able to read the notification but not replace it, and layout choice, cancel handling and notification lifetime must stay as they are.

The notification is the clearest case of duplication. A private `notification` variable holds the `InAppNotification?`, and a separate protected `inAppNotification` property only returns it. Both have the same type, so the pair hides nothing about the value. Its only effect is that subclasses can read the reference and cannot assign it. The cost is that assignments in this class use one name while subclasses read another, so anyone tracing the lifetime has to connect the two.

A Kotlin property can express the same restriction by itself. If `inAppNotification` is a protected `var` with a private setter, it stores the value, subclasses read it as before, and only this class can assign it. A separate backing property earns its place when the exposed type is narrower than the stored one, such as a read-only view of a mutable holder, and that is not the case here. A plain protected `var` would be shorter still, but it would let a subclass overwrite the reference, which is impossible today.

The cancel button has a similar extra hop. The click listener calls `onCancelClicked(it)`, and that function takes a `View?` it never uses and makes one call to the activity's back dispatcher. The function is private, so no subclass can override or call it, and the listener is the only reason it exists. I can put the dispatcher call directly in the listener and move the explanation about registered back callbacks next to it. Dropping only the unused parameter would still leave a one-line function whose single purpose is to be called from a one-line lambda.

The dispatcher call has to stay inside the lambda. `requireActivity()` throws when the fragment has no activity, and today it runs at the moment of the click. Resolving the activity while the view is being initialised would change that timing for no gain. The safe call on `cancelButton` also has to stay, because it lets a layout without `brushtab_cancel` load with no listener attached.

`getLayoutId` and `isImuMessageVisible` each compute one value, yet they have block bodies with explicit returns. `isBackPressEnabled`, directly above the visibility check, is already an expression body, so I write these two the same way and keep their comments above them. The conditions do not change. With `isImuSupported` true, `getLayoutId` gives `R.layout.brush_modal_view` under the present code and under the new code, and with it false both give `R.layout.brush_modal_view_lite`. For a fragment that is no longer added while `isImuSupported` is true, `isImuMessageVisible` gives false in both forms, because `isAdded` is evaluated first.

The notification's lifetime can be followed the same way. Before `initUiOnViewCreated` runs, `inAppNotification` is null. After `createInAppNotification` it refers to the new object built with `activity` and `R.id.brushingView`, and after `onDestroyView` it is null again. Today those values reach a subclass through the getter over `notification`; afterwards they come straight from the property. `onDestroyView` needs its assignment renamed to match, and it still calls the superclass before clearing the reference.

Some members have to keep their shape. `BrushingFragment` overrides `isBackPressEnabled` and calls the inherited version, and both it and `DeviceSearchingFragment` call the inherited `initUiOnViewCreated`, so those signatures stay. `createInAppNotification` is protected, and a subclass probably could call it to build a fresh notification, so I keep it as a function and do not fold its assignment into the initialisation. `isImuMessageVisible` stays protected and open for the same reason.

Since no result should change, tests should pin the present behaviour. Useful cases are the layout returned for each value of `isImuSupported`, a tap on `brushtab_cancel` reaching a callback registered on the back dispatcher, and `inAppNotification` being non-null after view setup and null after the view is destroyed. A small subclass in the test can expose the protected property. That a subclass cannot assign the property is enforced by the compiler, so it needs no runtime test.

@@ -31,17 +31,18 @@
      */
     protected val bleActivityViewModel: BleActivityViewModel by activityViewModels()
     protected val preBrushingOverViewTracker by inject<PreBrushingOverViewTracker>()
-    private var notification: InAppNotification? = null
+    /**
+     * Notification anchored to the brushing view, or null while there is no view. Subclasses can
+     * read it, but only this class assigns it.
+     */
+    protected var inAppNotification: InAppNotification? = null
+        private set
 
-    override fun getLayoutId(): Int {
-        // The layout is chosen each time the view is created; for example, a handle without IMU
-        // support gets brush_modal_view_lite.
-        return if (bleActivityViewModel.isImuSupported) {
-            R.layout.brush_modal_view
-        } else {
-            R.layout.brush_modal_view_lite
-        }
-    }
+    // The layout is chosen each time the view is created; for example, a handle without IMU
+    // support gets brush_modal_view_lite.
+    override fun getLayoutId(): Int =
+        if (bleActivityViewModel.isImuSupported) R.layout.brush_modal_view
+        else R.layout.brush_modal_view_lite
 
     override fun unbindView() {}
     override fun bindView(rootView: View) {}
@@ -61,7 +62,11 @@
     override fun initUiOnViewCreated() {
         val cancelButton = rootView.findViewById<View>(R.id.brushtab_cancel)
         // The safe call lets a layout without brushtab_cancel load without a listener.
-        cancelButton?.setOnClickListener { onCancelClicked(it) }
+        cancelButton?.setOnClickListener {
+            // Cancel goes through the back dispatcher, so registered back callbacks run exactly as
+            // they would for a system back press.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
         createInAppNotification()
     }
 
@@ -70,27 +75,18 @@
      */
     protected open fun isBackPressEnabled(): Boolean = isImuMessageVisible()
 
-    protected open fun isImuMessageVisible(): Boolean {
-        // isAdded makes this false once the fragment is detached, even when IMU is supported.
-        return isAdded && bleActivityViewModel.isImuSupported
-    }
-
-    private fun onCancelClicked(view: View?) {
-        // Cancel goes through the back dispatcher, so registered back callbacks run exactly as
-        // they would for a system back press.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    protected val inAppNotification: InAppNotification? get() = notification
+    // isAdded makes this false once the fragment is detached, even when IMU is supported.
+    protected open fun isImuMessageVisible(): Boolean =
+        isAdded && bleActivityViewModel.isImuSupported
 
     protected fun createInAppNotification() {
-        notification = InAppNotification(activity, R.id.brushingView)
+        inAppNotification = InAppNotification(activity, R.id.brushingView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference makes inAppNotification return null after the view is gone, so
         // late callbacks using ?. do nothing.
-        notification = null
+        inAppNotification = null
     }
 }
